Whenever the socket code reports a connection state, every connection-state listener gets a callback, even if the state is the same as the one it just reported. If the client reports "connecting" or "disconnected" several times in a row, for example during reconnect attempts, each listener sees the same state over and over. UI code then has to filter these duplicates itself. I want an opt-in setting on the socket that delivers a connection state to listeners only when it differs from the previous one. It must be off by default so current behaviour does not change.

Today `dispatchDeviceConnectState` always does the same three things. It stores the new state through `setCurrentConnectionState`, and it clears `strTargetIP` unless the state is 0 or 2. Then it posts one Runnable per entry in `mDeviceConnectStateListeners` to `ClientContext.post`. Nothing compares the incoming state with the one already held in `mCurrentConnectionState`. The TCP client dispatches 2 while connecting, 0 once connected, and 3 or 4 on failure or loss, so every repeated call reaches every listener. A reconnect loop probably reports 2 or 3 several times, and each listener then redraws or re-handles a state it already knows.

The socket is the natural place for the filter because it already tracks the current state in `mCurrentConnectionState`. Each listener keeping its own copy would duplicate that bookkeeping. The value has to be read before `setCurrentConnectionState(state)` overwrites it, so I capture it in a local `previousState` at the start of the method.

I considered dropping repeated states unconditionally. That would change what existing listeners receive: some may rely on a repeated 3 to show a retry, or on a repeated 0 after a subclass reset. So the filter is an option that is off by default. Callers turn it on through a public setter and can read it back through a getter. The flag is `volatile` because dispatch runs on the socket's worker threads, while the setter will usually be called from the UI thread.

The filter affects only listener delivery. Storing the state and clearing `strTargetIP` still happen first, exactly as now, so `mCurrentConnectionState` always holds the latest reported value whether the option is on or off. Clearing the address again on a repeated non-connected state does no harm. I place the check after the existing null-list guard and its `Dlog.w` warning, so a missing listener list still logs as it does today. A skipped duplicate returns silently, because it is the expected outcome once the option is on.

The initial value of `mCurrentConnectionState` is -1, and no dispatcher reports -1. So the first real state always differs from the previous one and is always delivered. The TCP client's `destroy` sets the state back to -1 through `setCurrentConnectionState` without dispatching. After a destroy and reconnect, the next reported state therefore counts as new and still reaches listeners, which is the right outcome.

Here are two examples. Suppose the socket already holds 2 and the client dispatches 2 again. With the option off, which is the current behaviour, every listener gets `onStateChanged(2)` a second time. With the option on, `previousState` is 2, equal to `state`, so no Runnable is posted and the stored state stays 2. Now suppose the socket holds 2 and the client dispatches 0. That is delivered in both modes, the state becomes 0, and the address is kept because 0 is one of the two states that keep it.

No caller has to change. `dispatchDeviceConnectState`, `setCurrentConnectionState` and the constructor keep their signatures, and the new flag defaults to false, which I also assign explicitly in the constructor next to the other initial values.

A test should cover four cases. With the option off, two identical dispatches produce two callbacks per listener. With the option on, they produce one callback. With the option on, a change from 2 to 0 is still delivered. With the option on, a duplicate non-connected state still leaves `strTargetIP` null and the current state updated. Because callbacks go through `ClientContext.post`, the test has to drain that queue before counting callbacks.

@@ -41,6 +41,13 @@
     protected int mCurrentConnectionState;
 
     /**
+     * When true, a connection state equal to the one already held is stored but not delivered
+     * to the connection state listeners again. Off by default, so every reported state reaches
+     * the listeners.
+     */
+    private volatile boolean mSkipRepeatedConnectState;
+
+    /**
      * CopyOnWriteArrayList lets the dispatch loops iterate while listeners are added or removed,
      * without ConcurrentModificationException.
      */
@@ -53,6 +60,7 @@
     public AbstractDeviceSocket() {
         tag = getClass().getSimpleName();
         mCurrentConnectionState = -1;
+        mSkipRepeatedConnectState = false;
         mDeviceConnectStateListeners = new CopyOnWriteArrayList<>();
         mOnNotifyListeners = new CopyOnWriteArrayList<>();
         commandListener = new CommandTransmissionImpl(this);
@@ -118,6 +126,8 @@
      * @param state 设备连接状态
      */
     public void dispatchDeviceConnectState(final int state) {
+        // Read before it is overwritten, so a repeated state can be recognised below.
+        final int previousState = mCurrentConnectionState;
         // The state is stored before listeners are posted, so getState already reports it while
         // callbacks are pending.
         setCurrentConnectionState(state);
@@ -127,6 +137,10 @@
         }
         if (mDeviceConnectStateListeners == null) {
             Dlog.w(tag, "OnConnectStateListener is null");
+            return;
+        }
+        // The state and target address are already updated; only the callbacks are skipped.
+        if (mSkipRepeatedConnectState && previousState == state) {
             return;
         }
         for (final OnConnectStateListener stateListener : mDeviceConnectStateListeners) {
@@ -163,4 +177,20 @@
     public final void setCurrentConnectionState(int state) {
         mCurrentConnectionState = state;
     }
+
+    /**
+     * 设置是否过滤重复的连接状态
+     * @param skip true: 与当前状态相同的连接状态不再通知监听器; false: 每次都通知(默认)
+     */
+    public void setSkipRepeatedConnectState(boolean skip) {
+        mSkipRepeatedConnectState = skip;
+    }
+
+    /**
+     * 是否过滤重复的连接状态
+     * @return true 表示重复的连接状态不会通知监听器
+     */
+    public boolean isSkipRepeatedConnectState() {
+        return mSkipRepeatedConnectState;
+    }
 }
